The region line in the address list is built by gluing province, city and district straight together. When one of them is null it shows up as the text "null" in the middle of the line. Municipalities stored with the same name for province and city show that name twice. The row binding also casts the same list element over and over, which makes getView hard to read and easy to get wrong. The list should show a clean region line, skipping missing or repeated parts, without changing the street, name or phone lines. Each row's data should be read once, as an address.

Today getView fills four text views from the shared list. It casts addresses.get(position) to AddressInfo separately for every field it reads. The district text view gets the expression getProvince() + getCity() + getDistrict(), and a comment states that the three are joined with no separator. For the region line that means three casts and three list lookups. The whole line is one long expression that nobody wants to touch.

The real weakness is in that concatenation. In Java, string concatenation turns a null reference into the four characters "null". Take an address with province "广东省", city null and district "天河区". The current line shows "广东省null天河区". That is a visible defect in a list the user manages by hand. Addresses entered without a city, or loaded with a missing field, are probably not rare. A second case is the direct-controlled cities. There province and city are often both stored as "北京市", and with district "朝阳区" the current line reads "北京市北京市朝阳区". A person would never write an address that way.

I want the region line built by one small routine that takes the three parts and gives back the text to show. Null parts are dropped. Blank parts, after trimming, are dropped. A part equal to the part kept just before it is dropped. The parts stay joined with no separator, because that is how these addresses are normally written and the existing comment says the join is deliberate. Under the new routine the first example becomes "广东省天河区" and the second "北京市朝阳区". An address with all three parts present and distinct, such as "广西壮族自治区", "南宁市", "青秀区", comes out exactly as it does today.

I make the routine static and have it depend on nothing Android-specific. It uses trim and length instead of TextUtils, so it can be checked in a plain JVM test with no device or emulator. A test should cover the cases that matter. All three present and distinct gives the plain concatenation. A null middle part gives no "null". A blank or whitespace-only part vanishes. A province repeated as city appears once. All three null gives an empty string. An empty string is what the TextView should show then, rather than "nullnullnull".

The comparison is against the previously kept part, not the previous raw input. That choice matters when the city is null. With province "上海市", city null and district "上海市", the district is still compared with "上海市" and dropped, so the result is just "上海市". I think that is the right reading: a name that repeats the one before it adds nothing to the line. I only collapse exact equality after trimming. I do not try to strip a city prefix from the district or detect partial overlaps. That would be guessing about naming conventions the data may not follow.

For the repeated casts, I add a package-private accessor, getAddress(int), that does the cast once. getView reads the row into a local AddressInfo and binds every field from it. getItem keeps its Object return type, as BaseAdapter declares it. It returns getAddress(position), so both paths go through the same lookup. The accessor is package-private rather than private because the edit and delete listeners live in the same package and read from the adapter. They may probably use it later instead of casting adapter.addresses themselves, but nothing forces them to.

I considered changing the field and constructor to List<AddressInfo>. The constructor is called with activity.addresses. The listeners reach into adapter.addresses directly, and I do not know how that list is declared on the activity. A generic parameter would probably still compile against a raw list, but only with unchecked warnings. It could break a caller that declares the list differently, and it buys nothing the accessor does not. The field stays a raw List and the constructor signature stays as it is. Everything that reaches adapter.activity or adapter.addresses today keeps working.

The name, phone and street lines keep their current behaviour. They are still set straight from the getters. TextView already shows null text as empty, so they never had the "null" problem. Only the region line runs through concatenation, which is where the defect lives. The listeners are still created fresh on every bind with the current position, as the nearby comment says. The holder logic and the inflation path are left alone.

Two comments need updating. The comment above the district binding must now say that missing parts and repeated names are left out, not only that there is no separator. The file header describes each row as having a region line. I extend it with one sentence on how that line is built, so the header stays true. The routine carries its own Javadoc explaining why it drops null, blank and repeated parts, so nobody later "simplifies" it back into a plain concatenation.

There is one assumption I should check. The formatter takes three String arguments, so getProvince, getCity and getDistrict must return String. The current concatenation would accept any type, but these are probably plain string fields on the entity, and the compiler will say at once if they are not. No stored format, server field or setting is involved. The change only affects what the list shows for the region line, and only for rows where a part is missing, blank, repeated or padded with whitespace.

@@ -3,7 +3,8 @@
  * street line plus edit and delete icons. getView binds each row from the shared list and attaches
  * new listeners that carry the row position. Those listeners read back into addresses and activity
  * through this adapter, so the list must still hold that position when a click arrives. A holder
- * kept in the view tag avoids repeated findViewById calls.
+ * kept in the view tag avoids repeated findViewById calls. The region line leaves out province,
+ * city or district names that are missing, blank or the same as the name kept before them.
  */
 package com.fennovo.gx.shenbg.activity;
 
@@ -54,7 +55,15 @@
 	}
 
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return getAddress(position);
+	}
+
+	/**
+	 * Returns the row at position already cast, so the binding code reads each address once
+	 * instead of repeating the lookup and cast for every field it shows.
+	 */
+	AddressInfo getAddress(int position) {
+		return (AddressInfo) addresses.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -82,11 +91,13 @@
 			holder = (AddrViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(((AddressInfo) addresses.get(position)).getName());
-		holder.telText.setText(((AddressInfo) addresses.get(position)).getTel());
-		holder.addressText.setText(((AddressInfo) addresses.get(position)).getAddress());
-		// Province, city and district are joined with no separator.
-		holder.districtText.setText(((AddressInfo) addresses.get(position)).getProvince() + ((AddressInfo) addresses.get(position)).getCity() + ((AddressInfo) addresses.get(position)).getDistrict());
+		AddressInfo address = getAddress(position);
+		holder.nameText.setText(address.getName());
+		holder.telText.setText(address.getTel());
+		holder.addressText.setText(address.getAddress());
+		// Province, city and district are joined with no separator; missing parts and a part that
+		// repeats the name before it are left out.
+		holder.districtText.setText(formatRegion(address.getProvince(), address.getCity(), address.getDistrict()));
 		// New listeners on each bind capture the current position, not the one the recycled row
 		// had before.
 		holder.editIcon.setOnClickListener(new AddrManageEditListener(this, position));
@@ -95,4 +106,29 @@
 		holder.deleteIcon.setOnClickListener(new DeleteAddrDialogListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Builds the region line from province, city and district. Parts are joined with no separator,
+	 * as these addresses are normally written. A part that is null or blank is left out instead of
+	 * showing up as "null", and a part equal to the one kept before it is left out too, so a
+	 * municipality stored with the same name as province and city shows that name once.
+	 */
+	static String formatRegion(String province, String city, String district) {
+		String[] parts = { province, city, district };
+		StringBuilder region = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0 || part.equals(previous)) {
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		return region.toString();
+	}
 }
